On the search results screen, passing an unrecognised tab id or arrow status is silently ignored, so the previously highlighted tab or pressed arrow stays lit and suggests a sort that was not requested. An unrecognised tab id should leave no tab highlighted, and an unrecognised arrow status should show both arrows in their default state. Recognised values must look exactly as they do today.

Both setters take a plain int, and both have a switch with no default branch. In setTabColor only 100, 200 and 300 do anything; in setArrowStatus the comment above the method says that values other than 0, 1 and 2 leave the icons alone. That makes the result of an unknown value depend on history. The sort row keeps whatever the last good call painted, so the user sees a definite sort choice that the latest call never asked for. A neutral row is the honest answer when the view cannot tell which choice is meant.

Take setTabColor(200) followed by setTabColor(400). Today the first call paints mTvSales in app_main_color and the second matches no case, so sales stays highlighted. With the new lines, 400 equals none of the three ids, so all three labels get app_text_color. For arrows, setArrowStatus(1) followed by setArrowStatus(7) leaves the up arrow pressed today; afterwards 7 takes the same path as 0, which sets ic_down and ic_up.

For the tabs I could append a default branch, but that would be a fourth copy of three nearly identical setTextColor lines. The rule is really one comparison per label: main color if the id is its own, text color otherwise. Writing it that way covers unknown ids without a special case, and 100, 200 and 300 still produce the same colors on the same labels. The arrows are simpler, because status 0 already describes the neutral state, so letting default share that branch is enough. Throwing an IllegalArgumentException is the other obvious route, but a wrong sort indicator is a cosmetic matter and crashing a results screen over it would be worse than the problem. It would also turn calls that are harmless today into failures.

The visible difference for callers is confined to values outside the known sets: they now clear the highlight or the pressed arrow where they used to do nothing. Somebody could be passing such a value on purpose as a no-op; that is probably not the case, but the call sites should be checked for it. The generated binding class only takes a SearchListView as its target, and neither method signature changes, so it is unaffected. The comments on both methods state the old behavior outright and have to be corrected along with the code, including the short status legend inside setArrowStatus.

A test should start from a lit state, because from a neutral one the old and new behavior look the same. Highlight each tab in turn, pass an id such as 0 or -1, and expect all three labels in the text color. Then set status 1 and status 2, follow each with an unknown value like -1, and expect both default drawables. It should also pin the colors for 100, 200 and 300, since those assignments are being reshaped and must not shift.

@@ -202,36 +202,26 @@
     /**
      * Highlights one tab in app_main_color and sets the other two to app_text_color: 100 is sort,
      * 200 sales, 300 price. Example: 200 colors mTvSales with the main color and the other two
-     * with the text color. Any other id changes nothing.
+     * with the text color. Any other id highlights no tab, so all three get the text color.
      */
     public void setTabColor(int tabId) {
-        switch (tabId) {
-            case 100:
-                mTvSort.setTextColor(getResources().getColor(AppResources.ColorRes.app_main_color));
-                mTvSales.setTextColor(getResources().getColor(AppResources.ColorRes.app_text_color));
-                mTvPrice.setTextColor(getResources().getColor(AppResources.ColorRes.app_text_color));
-                break;
-            case 200:
-                mTvSort.setTextColor(getResources().getColor(AppResources.ColorRes.app_text_color));
-                mTvSales.setTextColor(getResources().getColor(AppResources.ColorRes.app_main_color));
-                mTvPrice.setTextColor(getResources().getColor(AppResources.ColorRes.app_text_color));
-                break;
-            case 300:
-                mTvSort.setTextColor(getResources().getColor(AppResources.ColorRes.app_text_color));
-                mTvSales.setTextColor(getResources().getColor(AppResources.ColorRes.app_text_color));
-                mTvPrice.setTextColor(getResources().getColor(AppResources.ColorRes.app_main_color));
-                break;
-        }
+        int mainColor = getResources().getColor(AppResources.ColorRes.app_main_color);
+        int textColor = getResources().getColor(AppResources.ColorRes.app_text_color);
+        // An unknown id matches none of the tabs, so no earlier highlight is left behind.
+        mTvSort.setTextColor(tabId == 100 ? mainColor : textColor);
+        mTvSales.setTextColor(tabId == 200 ? mainColor : textColor);
+        mTvPrice.setTextColor(tabId == 300 ? mainColor : textColor);
     }
 
     /**
      * At most one arrow shows its pressed drawable, and 0 resets both. Values other than 0, 1 and
-     * 2 leave both icons as they are.
+     * 2 reset both icons as 0 does, so no earlier direction stays pressed.
      */
     public void setArrowStatus(int status) {
-        // status 0 default,1 up_pre,2 down_pre
+        // status 0 default,1 up_pre,2 down_pre,others same as 0
         switch (status) {
             case 0:
+            default:
                 mSortDown.setImageResource(AppResources.DrawableRes3.ic_down);
                 mSortUp.setImageResource(AppResources.DrawableRes3.ic_up);
                 break;
